When a driver toggles an auto-bid zone, the choice lasts only until that row is bound again. If new zones have not arrived by then, for example after scrolling away and back, the switch shows the old state, although the toggle was already reported. The driver may then toggle again by mistake.

A row should keep showing the driver's last choice until `zones` is replaced, and the replacement then decides. Because merely notifying the adapter will no longer undo a toggle, callers also need `discardToggle(zone)`, which returns one zone to its listed state.

`onBindViewHolder` sets `enabledSwitch.isChecked` from `zone.enabled`, and the checked-change callback only passes the new value to `listeners.enabled`. Nothing in the adapter records that value. Between the toggle and the next assignment to `zones`, the driver's choice therefore exists only in the switch widget. Any bind in that interval overwrites it with `zone.enabled`, whether it comes from scrolling or from a notify call.

Take a zone whose `enabled` is false. The driver turns it on, the listener receives true, and the switch shows on. If the row is scrolled far enough away to be recycled and then comes back before new zones arrive, the present code assigns `isChecked = false`, so the row contradicts what was reported. With the toggle remembered, the same bind finds true for that zone and shows on. For a zone that nobody has touched, the lookup finds nothing and falls back to `zone.enabled`, as now.

I keep the choices in a map from `AutobidZone` to Boolean inside the adapter. Writing the value into the list item would mix unconfirmed state into data that the caller supplies, and I would first have to check whether `UIAutoBidZone` even allows it. Storing the state on the view holder would not help, because a holder is reused for other zones. A key by row position would also work while the list stays the same, but the zone is what the listener already reports, and a caller can hand that same object back later.

Assigning `zones` has to clear the map. The existing contract is that callers replace the list and then notify, so a fresh list is the authoritative answer, including when it says that a toggle did not take effect. If the driver turns a zone on and the next list still has `enabled` false, the row goes back to off when it is bound again, exactly as today. The cost is that a list which reflects only the first of two quick toggles and arrives after the second can briefly hide the second one. That happens today as well, and the adapter has no means of telling a late list from a refusal.

One behaviour does change for callers. Today, notifying the adapter without replacing `zones` is enough to put a refused toggle back, because the bind reads `zone.enabled`. After this change, that bind shows the remembered choice. `discardToggle` covers the case: it forgets the choice for one zone and refreshes the matching rows, so no full list is needed. `AutoBidZonesFragment` creates the adapter and supplies the listener, and it still has to be checked whether it relies on a bare notify to undo a toggle. Its constructor call and its listener object compile unchanged.

The order inside the callback matters. The value must be stored before `listeners.enabled` runs, because a listener may assign `zones` or call `discardToggle` synchronously. If the value were stored afterwards, it would survive that call and override the newer answer. The programmatic `isChecked` assignment cannot create a false entry, since the listener is set to null just before it.

Matching uses the equality of `AutobidZone`, both in the map and in `discardToggle`. If that is value equality and two rows hold equal zones, they share one remembered choice, so `discardToggle` refreshes every matching row instead of stopping at the first. When nothing is remembered for the zone, it returns without notifying. I also store every toggle, even one that returns to `zone.enabled`, because a plain last value is simpler than deciding when an entry is redundant.

A test should bind a zone with `enabled` false, toggle it on, bind it again and expect on, with exactly one report of true. Assigning a list that still says false and binding again should give off, and so should `discardToggle` followed by a bind. A last case should assign `zones` from inside the listener and check that no stale choice remains. The comments that describe `zone.enabled` as the only source of the switch state need to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-bid zones by name, each with an enabled switch, and gives the last row 80dp of bottom
  * space. Toggling a switch reports the zone and its new state to the listener. The zones list is
- * left unchanged, so the caller has to replace zones and notify the adapter to show the new state.
+ * left unchanged, but the adapter remembers the toggle and shows it on every later bind. Replacing
+ * zones drops all remembered toggles, and discardToggle drops the one of a single zone, for example
+ * after the new state was refused.
  */
 package com.ralvirex.driverapp.adapter
 
@@ -21,9 +23,20 @@
 ) : RecyclerView.Adapter<AutoBidZoneAdapter.ZoneViewHolder>() {
 
     /**
-     * Replacing this list does not refresh rows, so callers notify the adapter afterwards.
+     * Switch states chosen by the user since zones was last replaced. They take precedence over
+     * the enabled flag of the listed zone.
+     */
+    private val pendingToggles = mutableMapOf<AutobidZone, Boolean>()
+
+    /**
+     * Replacing this list does not refresh rows, so callers notify the adapter afterwards. The new
+     * list is taken as the current truth, so toggles made before it are forgotten.
      */
     var zones = listOf<AutoBidZoneViewModel.UIAutoBidZone>()
+        set(value) {
+            field = value
+            pendingToggles.clear()
+        }
 
     class ZoneViewHolder(
         view: View,
@@ -52,9 +65,12 @@
         // Detaching the listener first keeps the programmatic check below from reporting a change
         // for whichever zone the holder showed before.
         holder.enabledSwitch.setOnCheckedChangeListener(null)
-        holder.enabledSwitch.isChecked = zone.enabled
-        // Only reports the toggle, and zone.enabled stays as bound until new zones arrive.
+        holder.enabledSwitch.isChecked = pendingToggles[zone.zone] ?: zone.enabled
+        // zone.enabled stays as bound until new zones arrive, so the toggle is remembered here.
+        // This happens before reporting it, so that a listener which replaces zones or discards
+        // the toggle right away has the last word.
         holder.enabledSwitch.setOnCheckedChangeListener { _, value ->
+            pendingToggles[zone.zone] = value
             listeners.enabled(zone.zone, value)
         }
     }
@@ -63,6 +79,17 @@
         return zones.size
     }
 
+    /**
+     * Forgets the user's toggle of the given zone and refreshes its row, which then shows the
+     * enabled flag from zones again. Does nothing if no toggle is remembered for the zone.
+     */
+    fun discardToggle(zone: AutobidZone) {
+        if (pendingToggles.remove(zone) == null) return
+        zones.forEachIndexed { index, item ->
+            if (item.zone == zone) notifyItemChanged(index)
+        }
+    }
+
     interface AutoBidEnabledListeners {
         fun enabled(zone: AutobidZone, enabled: Boolean)
     }
